The token state repository can get stuck in the pending state. Once a service token request is marked as pending, reading the state keeps reporting it as pending even after an OTT has been stored in the account. That happens, for example, when another repository built on the same account manager saves one. This contradicts the class's promise that every read reflects tokens added elsewhere. It can leave request handling waiting on a token that is already there. A stored OTT should move a pending state to OK. A pending state with no OTT should stay as it is.

On every read, getTokenState reconciles the cached tokenState with what the account manager holds. If there is no web token, the state becomes NO_TOKENS. If there is a web token and an OTT, only NO_OTT_TOKEN and NO_TOKENS are promoted to OK through saveOttToken. If there is a web token but no OTT, only OK and NO_TOKENS fall back to NO_OTT_TOKEN. OTT_TOKEN_REQUEST_PENDING is left alone in both inner branches, and the inline comment says so on purpose: with a pending state and both tokens stored, the method returns OTT_TOKEN_REQUEST_PENDING.

That rule fits the half where the OTT is missing, but it is wrong for the half where an OTT is present. setOttTokenPending clears the stored OTT at the moment the request starts. So if getTokenState later finds an OTT in the account, it was stored after the pending request began. Nothing stale is left over for the pending state to guard against. The header comment of the class also says that every read reflects tokens added or removed elsewhere, and the pending case breaks that promise for added tokens.

This case is not theoretical. The library builds repositories in more than one place, each passing an account manager that is probably the same shared instance. Suppose one repository is pending and another stores an OTT. The first keeps reporting pending even though the token sits in the account. The request handler reads the state through getTokenState, and it probably treats pending as "a request is already in flight, do not start another". In that case the only way out is its own request finishing, and if that request never completes or its result is dropped, the state never reaches OK.

Take a concrete read. The state is OTT_TOKEN_REQUEST_PENDING, a web token exists, and another holder has stored the OTT "abc". Today hasWebToken and hasOttToken are both true, the condition tests only NO_OTT_TOKEN and NO_TOKENS, nothing happens, and the method returns OTT_TOKEN_REQUEST_PENDING. After the fix, the same read calls saveOttToken with "abc", which writes the same value back, sets OK, and returns OK. A second read is the pending state with a web token but no OTT. It returns OTT_TOKEN_REQUEST_PENDING today, because the fallback condition only tests OK and NO_TOKENS, and it must still return it after the fix, without clearing anything.

The fix itself is small: add OTT_TOKEN_REQUEST_PENDING to the states that are promoted when an OTT is present. I spell out the three states explicitly rather than writing "anything but OK". The enum may hold values this class does not otherwise touch, and I do not want to change how those are treated. The fallback branch keeps its present condition, so a pending request whose OTT is still missing is not disturbed.

Where to put the rule is a question the file answers for me. It already has a private refreshStateFromAccount that repeats the web-token half of getTokenState, taking hasOttToken as a parameter, but nothing calls it. Fixing only getTokenState would leave a second copy of the rules that silently disagrees with the first, ready to reintroduce the bug the moment someone wires it up. So getTokenState will keep its own check for the web token and its setNoTokens branch, and delegate the rest to refreshStateFromAccount(accountManager.hasOttToken()). The corrected condition and the explanatory comments move into that method. Its getOttToken helper only forwards to accountManager.getOttToken(), so the value passed to saveOttToken is the same as before.

I consider a different shape for the promotion: just setting tokenState to OK instead of calling saveOttToken, which avoids writing the same OTT back. But the existing promotion for NO_OTT_TOKEN and NO_TOKENS already goes through saveOttToken. Treating pending differently would split the behaviour for no benefit, and the write-back is harmless since it stores the value just read. I keep the existing call.

Edge cases. When there is no web token, the outer else still calls setNoTokens, so a pending state with no web token still becomes NO_TOKENS, as it does today. OK with an OTT present stays untouched and causes no write. There is also an overlap: if the repository's own request finishes after another holder stored an OTT, the handler calls saveOttToken with its own result. That simply overwrites the token and leaves the state at OK, which is the same outcome as the plain case. The constructor and initTokenState never produce the pending state, so they need no change.

The documentation has to follow the behaviour. The Javadoc on setOttTokenPending currently says the pending state lasts until saveOttToken or a reset. That becomes false, because an OTT stored by any other holder also ends it, so I rewrite it to explain why clearing the OTT makes any later OTT trustworthy. The inline comment that gives pending plus both tokens as an example of staying pending goes away, and the new comment in refreshStateFromAccount explains the promotion instead. The class header keeps its claim about added and removed tokens, but now names the one remaining exception: a missing OTT while a request is pending leaves OTT_TOKEN_REQUEST_PENDING in place. The Javadoc on refreshStateFromAccount changes from "applies the same reconciliation as getTokenState" to saying that getTokenState delegates to it.

A caller would notice exactly one difference. getTokenState now returns OK instead of OTT_TOKEN_REQUEST_PENDING when a web token and an OTT are both stored, and in that case it writes the stored OTT back through setOttToken. Every other combination of stored tokens and cached state returns what it returns today and makes the same calls on the account manager. The method signatures the request handler and the library use stay as they are.

A test should fix the new case. Set tokenState to OTT_TOKEN_REQUEST_PENDING with an account manager reporting both tokens and returning "abc" from getOttToken. getTokenState should return OK and setOttToken should have received "abc". A companion test keeps pending with a web token but no OTT, and expects OTT_TOKEN_REQUEST_PENDING with no clearOttToken call. The existing promotions from NO_OTT_TOKEN and NO_TOKENS and the fallback from OK should still pass unchanged, which confirms that routing getTokenState through refreshStateFromAccount keeps the other paths intact.

@@ -3,7 +3,9 @@
  * SpsAccountManager, clearing the stored tokens whenever the state moves to a token-less value.
  * The constructor derives the start state: no web token gives NO_TOKENS, a web token without an
  * OTT gives NO_OTT_TOKEN, and both give OK. Every read through getTokenState re-checks the account
- * first, so tokens added or removed elsewhere are reflected before the state is returned.
+ * first, so tokens added or removed elsewhere are reflected before the state is returned. The one
+ * exception is a missing OTT while a request is pending: OTT_TOKEN_REQUEST_PENDING then stays as it
+ * is, because the pending request is expected to supply the token.
  */
 package com.sky.sps.api;
 
@@ -37,8 +39,10 @@
     }
 
     /**
-     * Also clears the stored OTT, so getTokenState keeps seeing no OTT and leaves the pending
-     * state as it is until saveOttToken or a reset.
+     * Also clears the stored OTT, so any OTT found in the account afterwards was stored after
+     * this call. getTokenState leaves the pending state as it is while no OTT is stored, and
+     * moves it to OK as soon as one is, whether it came through saveOttToken or was stored in
+     * the account by another holder of the same SpsAccountManager.
      */
     final void setOttTokenPending() {
         this.tokenState = SpsTokenAvailabilityState.OTT_TOKEN_REQUEST_PENDING;
@@ -57,20 +61,7 @@
 
     final SpsTokenAvailabilityState getTokenState() {
         if (accountManager.hasWebToken()) {
-            if (accountManager.hasOttToken()) {
-                // Only NO_OTT_TOKEN and NO_TOKENS are promoted to OK here. A pending state stays
-                // pending even if an OTT has appeared: with OTT_TOKEN_REQUEST_PENDING and both
-                // tokens stored, the method returns OTT_TOKEN_REQUEST_PENDING.
-                if (tokenState == SpsTokenAvailabilityState.NO_OTT_TOKEN || tokenState == SpsTokenAvailabilityState.NO_TOKENS) {
-                    saveOttToken(accountManager.getOttToken());
-                }
-            } else {
-                // Example: the state is OK but the OTT was cleared elsewhere, so the state resets
-                // to NO_OTT_TOKEN. OTT_TOKEN_REQUEST_PENDING is kept as it is.
-                if (tokenState == SpsTokenAvailabilityState.OK || tokenState == SpsTokenAvailabilityState.NO_TOKENS) {
-                    setNoOttToken();
-                }
-            }
+            refreshStateFromAccount(accountManager.hasOttToken());
         } else {
             setNoTokens();
         }
@@ -78,15 +69,24 @@
     }
 
     /**
-     * Applies the same reconciliation as getTokenState for the case where a web token exists,
-     * taking whether an OTT is present as a parameter.
+     * Reconciles the cached state with the account when a web token exists, taking whether an
+     * OTT is present as a parameter. getTokenState delegates here so the rules live in one place.
      */
     private void refreshStateFromAccount(boolean hasOttToken) {
         if (hasOttToken) {
-            if (tokenState == SpsTokenAvailabilityState.NO_OTT_TOKEN || tokenState == SpsTokenAvailabilityState.NO_TOKENS) {
+            // NO_OTT_TOKEN, NO_TOKENS and OTT_TOKEN_REQUEST_PENDING are promoted to OK once an OTT
+            // is stored. setOttTokenPending clears the stored OTT, so an OTT found while pending was
+            // stored after the request started, for example by another repository sharing this
+            // account manager; keeping the pending state would leave it stuck.
+            if (tokenState == SpsTokenAvailabilityState.NO_OTT_TOKEN
+                    || tokenState == SpsTokenAvailabilityState.NO_TOKENS
+                    || tokenState == SpsTokenAvailabilityState.OTT_TOKEN_REQUEST_PENDING) {
                 saveOttToken(getOttToken());
             }
         } else {
+            // Example: the state is OK but the OTT was cleared elsewhere, so the state resets
+            // to NO_OTT_TOKEN. OTT_TOKEN_REQUEST_PENDING is kept as it is, since the pending
+            // request is expected to supply the token.
             if (tokenState == SpsTokenAvailabilityState.OK || tokenState == SpsTokenAvailabilityState.NO_TOKENS) {
                 setNoOttToken();
             }
